Route data stored for a chat server stops being reused once its expiry has passed. A successful refetch replaces the stored data but leaves the old start time, so every later load goes to the network again. When that refetch fails, the listener gets the chat-server record without any route data, although the expired route is still stored. Stored text that cannot be parsed even gives the listener an empty record.

A successful fetch should start a new validity period, an expired route should serve when the fetch brings nothing, and unreadable data should count as absent. Stored keys and formats must stay as they are.

The route step keeps three preferences entries per chat server: the raw route JSON, a number of hours, and the timestamp from which those hours count. loadBossRouterData writes the last two only when a stored route has no expiry entry yet. feedbackAndSaveRouteInfo, which stores a freshly fetched route, writes only the JSON, and its own comment says that the expiry keys are not written there.

That is the cause of the main problem. Once checkIsExpire returns true for a stored route, the refetch replaces the JSON but the timestamp keeps its old value. The next load reads the same hours and the same timestamp, reaches the same verdict and fetches again. The cache therefore works for one period per chat server and afterwards only costs a write.

Take a route with 24 stored hours and a timestamp T. A load at T plus 25 hours finds it expired and fetches a new route successfully. With the present code, a load at T plus 26 hours still counts 24 hours from T, so it fetches again, as does every load after it. With the new code, the successful fetch sets the timestamp to T plus 25 hours, so the load one hour later is served from the preferences and the route stays valid until T plus 49 hours.

The first fetch has a related gap. It stores a route without any expiry entry, and the period begins only when a later load finds that route. If that later load happens a month afterwards, the month-old route is served and then gets another 24 hours. Starting the period at the moment of the fetch removes this gap too, so I want one private helper that both the successful fetch and the existing seeding branch use.

That helper, startExpireWindow, always writes the current time. It writes 24 hours and calls loadExpireTimeData only when no hours are stored yet. This keeps the present rule that the configured hours are requested when an entry first gets its expiry. Asking for them after every fetch would pick up a changed configuration sooner, but it would add a request that nobody needs for this fix. The seeding branch must stay, because devices may already hold routes that were stored without an expiry entry.

The second problem is what happens when the refetch fails. Both fail callbacks in realRefreshRouteData emit currentChatServerKey as it is, and so do the two else branches in feedbackAndSaveRouteInfo when the response is null or has no "result" object. The expired route still sits in the preferences at that moment, but nothing looks at it. An old route is very likely more useful to the listener than none, since the app was using the same values until the period ran out.

As an example, suppose the stored route carries a mail API value that the lookup record lacks, the period has passed, and the device goes offline between the lookup and the route request. Today the second emission is the lookup record alone, without that value. With the new code, the expired route is merged into the record first, so the listener receives the record with its route data. The timestamp is left alone on this path, so the next load still sees an expired entry and tries the network again.

The third problem is in getCatchRoute. If the stored text does not parse, it catches the JSONException and emits a new, empty ChatServerInfo, which hands the listener a blank record right after a good one. Because the entry can still be within its period, the same thing would repeat on each load until it expires. Treating such text as no stored route sends the load to the network, and a successful fetch then overwrites the bad text.

These three points suggest separating reading from emitting. readCatchRoute returns the parsed route, or null when nothing is stored or the text is unreadable. emitRoute merges a route into the current record, emits it and completes. emitWithoutFreshRoute chooses between the expired route and the plain record. I considered keeping getCatchRoute and calling it from the failure callbacks, but it would read and parse the preferences a second time, and its catch branch would still need somewhere to go. Passing the already parsed route down as expiredInfo is simpler, and null then has one meaning: there is nothing to fall back on.

The three keys share the same suffix, built from chatServerApi and chatServerId, and today realRefreshRouteData rebuilds the data key by itself. I compute the suffix once as routeId and pass it down. This matters for correctness as well as tidiness, because merging a route may change the record it is merged into, and a suffix that is fixed before the request cannot drift. The resulting key strings are identical to the present ones, so existing preferences stay readable.

Stream completion needs some care. A served route, fresh or cached, completes the stream today, and a failed fetch does not. With a fallback route, the failure path goes through emitRoute and therefore completes as well. The route step is the last source in the concatenation, so the listener should notice no difference. When there is no fallback, I keep the present behaviour of emitting the record, if there is one, without completing.

Some cases stay as they are on purpose. If currentChatServerKey has been cleared by a later load, nothing is emitted on any of these paths. A response whose "result" is an empty object is still stored as a valid route, and it now also starts a period. I see no safe way to tell it from a legitimate answer here. The last branch of realRefreshRouteData, where neither name nor id is given, is not touched either.

ChatServerService calls loadChatServerData with a company name and a null id, so the name branch of the request is the one it uses. Both branches still get the same treatment, because the public method accepts an id as well. One thing to check is that loadExpireTimeData may now start from the success callback of the first route fetch. The requests are probably asynchronous, given their callback style, but it should be confirmed that starting one from that callback is fine.

A test should pin down the timestamp first: after an expired entry and a successful fetch, the next load within the stored hours must make no route request. It should then cover a failed request and a response without "result", each with an expired entry, where the listener must get the merged route and the timestamp must not move. The same two failures without a stored route must give the plain record. Finally, unparsable stored text must lead to a route request and never to an empty record.

@@ -1,7 +1,8 @@
 /*
  * Resolves a company's chat-server record, first from "/hottub/chatserver/get" by company name or
  * id, then by merging in route data from ROUTE_HOST that is cached in SharedPreferences with an
- * expiry measured in hours. The public loadChatServerData clears the companion's
+ * expiry measured in hours. An expired route is fetched again, and it still serves when that fetch
+ * brings no route data. The public loadChatServerData clears the companion's
  * currentChatServerKey and concatenates the lookup step with the route step, so the route step
  * runs only after the lookup completes. The lookup fills currentChatServerKey, and the route step
  * builds its cache keys from it and merges into that same object. Every emitted record goes to the
@@ -280,58 +281,71 @@
      */
     private fun loadBossRouterData(companyName: String?, chatServerId: Long?): Observable<ChatServerInfo> {
         return Observable.unsafeCreate { observer ->
-            val catchKey = RouteBossDataKey + "${currentChatServerKey?.chatServerApi}${currentChatServerKey?.chatServerId}"
-            val catchExpireKey = "$RouteBossDataExpireKey${currentChatServerKey?.chatServerApi}${currentChatServerKey?.chatServerId}"
-            val catchExpireTimeStampKey = "$RouteBossDataExpireTiemStmpKey${currentChatServerKey?.chatServerApi}${currentChatServerKey?.chatServerId}"
+            val routeId = "${currentChatServerKey?.chatServerApi}${currentChatServerKey?.chatServerId}"
+            val catchExpireKey = RouteBossDataExpireKey + routeId
+            val catchExpireTimeStampKey = RouteBossDataExpireTiemStmpKey + routeId
+            val catchInfo = readCatchRoute(RouteBossDataKey + routeId)
             // Use the cached route while it is still valid, otherwise fetch it again
-            if (localDataSave.contains(catchKey)) {
+            if (catchInfo != null) {
                 // The expiry key holds hours and the timestamp key holds the epoch milliseconds
                 // that the hours count from.
                 if (localDataSave.contains(catchExpireKey)) {
                     var expireHours: Int = localDataSave.getInt(catchExpireKey)
                     var expireTimeStamp: Long = localDataSave.getLong(catchExpireTimeStampKey)
                     if (checkIsExpire(expireHours, expireTimeStamp)) {
-                        realRefreshRouteData(companyName, chatServerId, observer)
+                        realRefreshRouteData(companyName, chatServerId, routeId, catchInfo, observer)
                     } else {
-                        getCatchRoute(catchKey, observer)
+                        emitRoute(catchInfo, observer)
                     }
                 } else {
                     // A cache entry with no expiry record gets a 24-hour window starting now and
                     // is served at once. loadExpireTimeData may replace the hours and timestamp
                     // later, which affects only the next call.
-                    localDataSave.put(catchExpireKey, 24)
-                    localDataSave.put(catchExpireTimeStampKey, System.currentTimeMillis())
-                    loadExpireTimeData(catchExpireKey,catchExpireTimeStampKey)
-                    getCatchRoute(catchKey, observer)
+                    startExpireWindow(routeId)
+                    emitRoute(catchInfo, observer)
                 }
 
             } else {
-                realRefreshRouteData(companyName, chatServerId, observer);
-            }
-
-        }
-    }
-
-    /**
-     * The cached value is the raw "result" JSON written by feedbackAndSaveRouteInfo. It is parsed
-     * again and merged into the current record.
-     */
-    private fun getCatchRoute(
-        catchKey: String,
-        observer: Observer<in ChatServerInfo>
-    ) {
-        try {
-            val catchString = localDataSave.getString(catchKey)
-            val catchJsonObject = JSONObject(catchString)
-            val info = getChatServerInfo(catchJsonObject);
-            // If currentChatServerKey is null, nothing is emitted, but the stream still completes.
-            currentChatServerKey?.let {
-                mergeData(it, info)
-                observer.onNext(it)
-            }
-            observer.onComplete()
+                realRefreshRouteData(companyName, chatServerId, routeId, null, observer);
+            }
+
+        }
+    }
+
+    /**
+     * The cached value is the raw "result" JSON written by feedbackAndSaveRouteInfo. Returns null
+     * when nothing is stored or the stored text cannot be parsed.
+     */
+    private fun readCatchRoute(catchKey: String): ChatServerInfo? {
+        if (!localDataSave.contains(catchKey)) return null
+        return try {
+            getChatServerInfo(JSONObject(localDataSave.getString(catchKey)))
         } catch (E: JSONException) {
-            observer.onNext(ChatServerInfo())
+            null
+        }
+    }
+
+    /**
+     * Merges route data into the current record, passes that record on and completes the stream.
+     */
+    private fun emitRoute(info: ChatServerInfo, observer: Observer<in ChatServerInfo>) {
+        // If currentChatServerKey is null, nothing is emitted, but the stream still completes.
+        currentChatServerKey?.let {
+            mergeData(it, info)
+            observer.onNext(it)
+        }
+        observer.onComplete()
+    }
+
+    /**
+     * Used when a fetch brings no route data. Without an expired route to fall back on, the
+     * current record, if any, is passed on unchanged and the stream does not complete.
+     */
+    private fun emitWithoutFreshRoute(expiredInfo: ChatServerInfo?, observer: Observer<in ChatServerInfo>) {
+        if (expiredInfo != null) {
+            emitRoute(expiredInfo, observer)
+        } else {
+            currentChatServerKey?.let { observer.onNext(it) }
         }
     }
 
@@ -349,41 +363,54 @@
     }
 
     /**
-     * On failure the current record is passed on without the route data, so the listener still
-     * gets the chat-server values. When a later lookup has cleared the record, nothing is passed
-     * on.
+     * On failure the current record is passed on with expiredInfo merged in, or unchanged when
+     * expiredInfo is null, so the listener still gets the chat-server values. When a later lookup
+     * has cleared the record, nothing is passed on.
      */
     private fun realRefreshRouteData(
         companyName: String?,
         chatServerId: Long?,
+        routeId: String,
+        expiredInfo: ChatServerInfo?,
         observer: Observer<in ChatServerInfo>
     ) {
-        // Built the same way as loadBossRouterData's cache key, so a successful fetch overwrites
-        // the entry that the next call will read.
-        val catchKey =
-            RouteBossDataKey + "${currentChatServerKey?.chatServerApi}${currentChatServerKey?.chatServerId}"
         val host = ROUTE_HOST
-        // The route host is queried with "companyName" by preference, otherwise with "id". Neither
-        // callback completes the stream on failure.
+        // The route host is queried with "companyName" by preference, otherwise with "id". A
+        // failure completes the stream only when there is an expired route to fall back on.
         if (companyName != null) {
             HotTubRestRequest.build().host(host).url("/chatserver/component/")
                 .param("companyName", companyName).success { bodyInfo: JsonRestResponse? ->
-                    feedbackAndSaveRouteInfo(bodyInfo, catchKey, observer)
-                }.fail { response: Any? -> currentChatServerKey?.let { observer.onNext(it) } }.get()
+                    feedbackAndSaveRouteInfo(bodyInfo, routeId, expiredInfo, observer)
+                }.fail { response: Any? -> emitWithoutFreshRoute(expiredInfo, observer) }.get()
         } else if (chatServerId != null) {
             HotTubRestRequest.build().host(host).url("/chatserver/component/")
                 .param("id", chatServerId).success { response: JsonRestResponse? ->
                     feedbackAndSaveRouteInfo(
                         response,
-                        catchKey,
+                        routeId,
+                        expiredInfo,
                         observer
                     )
                 }
-                .fail { response: Any? -> currentChatServerKey?.let { observer.onNext(it) } }.get()
+                .fail { response: Any? -> emitWithoutFreshRoute(expiredInfo, observer) }.get()
         } else {
             // With neither a name nor an id, the lookup step has already ended in an error, so
             // concat does not reach this branch through loadChatServerData.
             observer.onNext(currentChatServerKey!!)
+        }
+    }
+
+    /**
+     * Starts the validity window of the stored route now. Hours that are already stored are kept.
+     * Otherwise 24 hours apply until loadExpireTimeData stores the configured value.
+     */
+    private fun startExpireWindow(routeId: String) {
+        val catchExpireKey = RouteBossDataExpireKey + routeId
+        val catchExpireTimeStampKey = RouteBossDataExpireTiemStmpKey + routeId
+        localDataSave.put(catchExpireTimeStampKey, System.currentTimeMillis())
+        if (!localDataSave.contains(catchExpireKey)) {
+            localDataSave.put(catchExpireKey, 24)
+            loadExpireTimeData(catchExpireKey, catchExpireTimeStampKey)
         }
     }
 
@@ -411,31 +438,22 @@
     }
 
     /**
-     * Only a response with a "result" object is cached and merged. Anything else passes on the
-     * current record, if any, unchanged and does not complete.
+     * Only a response with a "result" object is cached and merged, and it starts a new validity
+     * window. Anything else is handled like a failed request.
      */
     private fun feedbackAndSaveRouteInfo(
         response: JsonRestResponse?,
-        catchKey: String,
+        routeId: String,
+        expiredInfo: ChatServerInfo?,
         observer: Observer<in ChatServerInfo>,
     ) {
-        if (response != null) {
-            val optJSONObject = response.optJSONObject("result")
-            if (optJSONObject != null) {
-                // The expiry keys are not written here. Only loadBossRouterData's seeding and
-                // loadExpireTimeData set them.
-                localDataSave.put(catchKey, optJSONObject.toString())
-                val info = getChatServerInfo(optJSONObject);
-                currentChatServerKey?.let {
-                    mergeData(it, info)
-                    observer.onNext(it)
-                }
-                observer.onComplete()
-            } else {
-                currentChatServerKey?.let { observer.onNext(it) }
-            }
+        val optJSONObject = response?.optJSONObject("result")
+        if (optJSONObject != null) {
+            localDataSave.put(RouteBossDataKey + routeId, optJSONObject.toString())
+            startExpireWindow(routeId)
+            emitRoute(getChatServerInfo(optJSONObject), observer)
         } else {
-            currentChatServerKey?.let { observer.onNext(it) }
+            emitWithoutFreshRoute(expiredInfo, observer)
         }
     }
 
